The tests for the TRMM download leave the JVM in a different state from the one they found. After every test the trmm.url property is simply cleared, so a URL passed to the test run on the command line is wiped out for every test class that runs later. The transfer-failure test also binds and starts its server before steps that can still throw, so a failure there leaves a listening server behind. Each test should put the property back as it was and release the server whatever goes wrong.

The class drives DownloadTRMM.main through a single global setting, the trmm.url system property. Each test sets it to a local archive or to a local server, and the @AfterEach method clearSetting then calls System.clearProperty on it. Its comment says this keeps one test's URL from reaching the next, and within this class that is true.

The flaw is that clearing is not restoring. The class header says the archive is named by the trmm.url system property, so supplying it from outside the tests, for example with a -D option on the run, is a natural thing to do. Once any test here has run, that value is gone for every class that runs afterwards in the same JVM. Take a run started with trmm.url set to some archive: before any test it holds that archive, after the first test here it holds nothing, and any later test that relies on it quietly sees null. With the change it holds that archive again after each test.

I considered only setting the property in tests when it is not already present, but that would let an outside value leak into tests that deliberately point at a local archive or at a broken server, which defeats their purpose. The right shape is to remember the value before each test and put it back afterwards, so a @BeforeEach method reads System.getProperty into a field, and the @AfterEach method either clears the property when the remembered value was null or sets it back to that value. System.setProperty rejects a null value, so the null branch is necessary, not decoration.

JUnit creates a fresh instance for every test method by default, so a plain instance field is enough; the remembered value belongs to that one test and cannot be confused with another's. The method is renamed to describe what it now does, and its comment has to change, because "clears the property" would be false. Nothing else calls these lifecycle methods, so the rename is safe.

The second problem sits in filesWhoseTransferBreaksOffAreDeleted. The server is created and started first, then the out directory is created and the property set, and only after that does the try whose finally calls server.stop(0) begin. Files.createDirectory can throw an IOException, and if it does the server keeps its port bound and its dispatcher running for the rest of the JVM's life, because the finally is never reached.

The fix there is ordering. Creating the out directory does not depend on the server, so it moves ahead of BrokenServer.create(). Setting the property needs the server's port, so it moves inside the try, right after the point where the server is running. I keep server.start() immediately before the try rather than inside it, because calling stop on a server that never started is not something I want the finally to depend on, and nothing that can reasonably fail now stands between start and try.

The checks themselves stay exactly as they are: the printed output must still contain "java.io.IOException: Premature EOF", and the out directory must still be empty afterwards. Only the order of setup steps changes, and the final assertion on the directory listing still runs after the finally, where the server is already stopped.

The other two tests need no change of their own. They set the property and create directories under the temporary directory, and the new @AfterEach covers them the same way it covers the server test. The leap-year test still fetches all eight hours, including the one taken from 3B42.20130101.00.7A.HDF, and compares each body byte for byte; the datestamp test still expects the message naming '2012011' and an empty out directory.

Only one import is needed, org.junit.jupiter.api.BeforeEach, beside the existing AfterEach import. A check that would pin the restoration down is hard to write inside this class, since the restore runs after the test body, so I rely on the symmetry of the two lifecycle methods, which read and write the same property name. The property name appears in both of them as the same literal as in the tests, matching how the class already spells it.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,11 +24,29 @@
 	Path dir;
 
 	/**
-	 * Clears the property after each test so one test's URL cannot reach the next.
+	 * The trmm.url value the JVM had before the test, or null if it had none.
+	 */
+	private String previousUrl;
+
+	/**
+	 * Remembers the property as it stood before the test so that it can be put back afterwards.
+	 */
+	@BeforeEach
+	void rememberSetting() {
+		previousUrl = System.getProperty("trmm.url");
+	}
+
+	/**
+	 * Puts the property back as it stood before the test, so one test's URL cannot reach the
+	 * next and a URL given to the whole run is still there for later tests.
 	 */
 	@AfterEach
-	void clearSetting() {
-		System.clearProperty("trmm.url");
+	void restoreSetting() {
+		if (previousUrl == null) {
+			System.clearProperty("trmm.url");
+		} else {
+			System.setProperty("trmm.url", previousUrl);
+		}
 	}
 
 	@Test
@@ -53,11 +72,13 @@
 
 	@Test
 	void filesWhoseTransferBreaksOffAreDeleted() throws IOException {
+		// The out directory is made before the server binds its port, and nothing stands between
+		// starting the server and the try, so a failing setup step cannot leave it running.
+		Path out = Files.createDirectory(dir.resolve("out"));
 		HttpServer server = BrokenServer.create();
 		server.start();
-		Path out = Files.createDirectory(dir.resolve("out"));
-		System.setProperty("trmm.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		try {
+			System.setProperty("trmm.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			String printed = Output.of(() -> DownloadTRMM.main(new String[] { "20120101", out.toString() }));
 			// BrokenServer sends a chunked body and then drops the connection, so the read fails
 			// partway and the partial file must be gone afterwards.
